A title keeps its home-page state as a boolean, but the on/off flag also exists as the strings "1" and "0", and nothing here connects the two. The home page also has its own animation settings, with no rule for a title that leaves them blank. Each screen has to work both out alone and can mix settings that do not belong together.

Let a title report its flag, the opposite flag, and accept a flag, ignoring unknown values. Let it also say what the home page should draw: home animation, else general animation, else icon. Existing accessors must behave as before.

The comment above SET_HOME_UI and UNSET_HOME_UI admits the first gap itself: the two constants are the string forms of the on/off flag, and nothing in the class maps them to the boolean homeUI. The getter returns the boolean and setHomeUI stores a boolean. Any code that holds one form and needs the other has to write the comparison or the conditional on its own, and each copy is a chance to swap "1" and "0".

The second gap is about drawing. There is a general pair, animType and animate, and a home-page pair, homeAnimType and homeAnimate, plus homeLottieScaleType. The comment on the home fields says they are separate, so setting one pair leaves the other alone. That is right for storage, but it says nothing about what the home page should show when homeAnimate is blank.

The risk there is a mismatch more than a missing value. A caller that falls back on the address but not on the type ends up with homeAnimType describing animate, or the other way round. UserTitleView already juggles getAnimType, getAnimate and getIconUrl in refreshTitleView, so the icon is an established alternative to the animation, and a home-page view probably needs the same kind of choice with one more level to it.

I want both decisions to live on the title, because every input they need is already a field here. For the flag that means three operations: the current state as a string, the string that asks for the opposite state, and taking a string in. The opposite is worth its own method because a toggle button probably has to send the state it wants and not the state it has, and negating at the call site is where the two constants are easiest to confuse.

For incoming flags I compare against the two constants exactly. SET_HOME_UI turns the state on, UNSET_HOME_UI turns it off, and anything else leaves homeUI untouched and returns false. The tempting shortcut is to set homeUI to the result of SET_HOME_UI.equals(flag), but that silently treats null, an empty string or "2" as a request to switch off. With a boolean result the caller can tell an ignored value from an accepted one. I do not want an exception, since nothing else about this bean rejects input.

For drawing, one method makes the choice and the others follow it. The source is the home animation if homeAnimate has text, otherwise the general animation if animate has text, otherwise the icon. The type and the address are both derived from that one answer, so they cannot come from different pairs. An enum with three values says this more clearly than two booleans, which would allow a fourth combination that means nothing.

I considered doing the fallback inside getHomeAnimate and getHomeAnimType. That would be less to call, but it changes what existing callers receive, and it would hide whether the home settings were ever filled in. I also considered copying the general pair into the home fields when those are blank. That destroys the independence the field comment promises: a later setAnimate would no longer reach the home page, because a stale copy would already be sitting there. Computing on demand avoids both problems.

Naming needs some care. This is a bean, and it is probably filled or written by a mapper that discovers properties from get and is prefixes. A method called getHomeUIFlag could then turn up as an extra property in serialized output. So the derived methods are called homeUIFlag, homePageSource, homePageAnimType and homePageUrl, and the one that reads a flag is applyHomeUIFlag. No field is added either, so a mapper that works from fields sees the same set.

Take a title with homeUI true. Today the only answer available is the boolean true, and a caller has to turn that into "1" itself. With the new methods homeUIFlag gives "1" and toggledHomeUIFlag gives "0", and homeUI is still true afterwards. If applyHomeUIFlag then receives "0", it returns true and homeUI becomes false. If it receives "yes", it returns false and the state stays where it was.

For drawing, take homeAnimType 2, homeAnimate empty, animType 1 and animate "a.json". Today the home getters give 2 and an empty string, which is nothing to draw, and a caller that swaps in only the address pairs 2 with "a.json". With the new methods homePageSource is TITLE_ANIMATION, homePageAnimType is 1 and homePageUrl is "a.json". Once homeAnimate is "h.json", the source is HOME_ANIMATION and the answers are 2 and "h.json".

Blank needs a definition. I treat null, the empty string and whitespace alone as blank, because none of them can be loaded. The returned address itself is not trimmed; it is the stored string. When both animations are blank the source is ICON and homePageUrl returns iconUrl, which may itself be null, and I pass that through. In that case homePageAnimType still returns animType as stored. I do not want to invent a number that means "no animation", so the comment tells callers that the type carries no meaning for the icon.

The Lottie fill mode stays out of the choice. Only the home settings have such a value, and getHomeLottieScaleType already returns it. It describes how the home page fills its space, so it applies equally when the general animation is drawn there. One assumption still has to be checked: that the type numbers mean the same thing in both pairs, and that a title with a blank homeAnimate does not use homeAnimType to say that no animation is wanted on the home page. If it does, the fallback rule would need to respect that.

Some comments have to move with the behaviour. The one on the constants becomes false as soon as the mapping exists, so it should name the methods that do it. The comment on the home fields stays true but should mention the fallback and that it writes nothing. The header still describes the getters and setters correctly, and it gains a sentence saying that the derived answers sit on top of them.

A test should pin both flag directions, the toggle leaving homeUI alone, and null, "" and "2" being refused from both starting states. For drawing it should cover all three sources, a homeAnimate made only of spaces, and above all that the type and the address come from the same pair when the two pairs hold different values. It is also worth asserting that getHomeAnimate and getHomeAnimType still return the raw stored values after the home-page methods have been called, since that is what keeps existing callers safe.

@@ -2,18 +2,29 @@
  * Holds one title's display and wear state as a plain mutable bean: strings for ids, counts and
  * times, flags for wear and home-page display, and separate animation settings for the home page.
  * Getters return the stored values, and setters store any value, null included, with no checks or
- * conversion.
+ * conversion. On top of them, homeUIFlag, toggledHomeUIFlag and applyHomeUIFlag translate the
+ * home-page flag, and homePageSource, homePageAnimType and homePageUrl work out what the home page
+ * should draw.
  */
 package com.talvavia.snake.model.entity.article.good.articleModel;
 
 public class TitleBean {
 
     /**
-     * String forms of the home-UI on/off flag; nothing in this class maps them to the boolean
-     * homeUI field.
+     * String forms of the home-UI on/off flag. homeUIFlag, toggledHomeUIFlag and applyHomeUIFlag
+     * translate between them and the boolean homeUI field.
      */
     public static final String SET_HOME_UI = "1";
     public static final String UNSET_HOME_UI = "0";
+
+    /**
+     * Where the home page takes the title's picture from, in order of preference.
+     */
+    public enum HomePageSource {
+        HOME_ANIMATION,
+        TITLE_ANIMATION,
+        ICON
+    }
 
     private int animType;
     private String animate;
@@ -39,7 +50,8 @@
     private int homeAnimType;// 首页动画类型
     /**
      * Home-page animation settings are separate from animType and animate, so setting one pair
-     * leaves the other unchanged.
+     * leaves the other unchanged. When homeAnimate is blank, homePageSource falls back to the
+     * general pair or the icon without writing to any of these fields.
      */
     private String homeAnimate;
     private int homeLottieScaleType;// lottie动画填充模式
@@ -80,6 +92,25 @@
         return homeUI;
     }
 
+    /**
+     * The current home-UI state as SET_HOME_UI or UNSET_HOME_UI. It has no get prefix, so that bean
+     * mappers do not take it for a stored property.
+     */
+    public String homeUIFlag() {
+        return toHomeUIFlag(homeUI);
+    }
+
+    /**
+     * The flag that asks for the opposite of the current state. The state itself does not change.
+     */
+    public String toggledHomeUIFlag() {
+        return toHomeUIFlag(!homeUI);
+    }
+
+    private static String toHomeUIFlag(boolean homeUI) {
+        return homeUI ? SET_HOME_UI : UNSET_HOME_UI;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -108,6 +139,46 @@
         return homeLottieScaleType;
     }
 
+    /**
+     * Picks what the home page draws: the home animation if it is set, otherwise the general
+     * animation, otherwise the icon. A null or blank address counts as not set.
+     */
+    public HomePageSource homePageSource() {
+        if (hasText(homeAnimate)) {
+            return HomePageSource.HOME_ANIMATION;
+        }
+        if (hasText(animate)) {
+            return HomePageSource.TITLE_ANIMATION;
+        }
+        return HomePageSource.ICON;
+    }
+
+    /**
+     * The animation type that belongs to homePageUrl. For ICON there is no animation; the value is
+     * then animType as stored and carries no meaning.
+     */
+    public int homePageAnimType() {
+        return homePageSource() == HomePageSource.HOME_ANIMATION ? homeAnimType : animType;
+    }
+
+    /**
+     * The address of the animation or icon chosen by homePageSource, exactly as stored.
+     */
+    public String homePageUrl() {
+        switch (homePageSource()) {
+            case HOME_ANIMATION:
+                return homeAnimate;
+            case TITLE_ANIMATION:
+                return animate;
+            default:
+                return iconUrl;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAnimType(int animType) {
         this.animType = animType;
     }
@@ -144,6 +215,24 @@
         this.homeUI = homeUI;
     }
 
+    /**
+     * Sets the home-UI state from its string form. Anything other than SET_HOME_UI or UNSET_HOME_UI
+     * leaves the state as it is.
+     *
+     * @return true if the flag was one of the two constants
+     */
+    public boolean applyHomeUIFlag(String flag) {
+        if (SET_HOME_UI.equals(flag)) {
+            homeUI = true;
+            return true;
+        }
+        if (UNSET_HOME_UI.equals(flag)) {
+            homeUI = false;
+            return true;
+        }
+        return false;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
